The search over the transaction list cannot find an amount the way the list itself writes it. A row shows 1.234,57, but the query is only compared with the plain text of the amount, so someone who types the figure they are looking at may get nothing back.

Let a search match the number shown in the row, with or without its thousands points, so both 1.234,57 and 1234,57 work. Leave the currency out of the match. Whatever a query finds today it must still find, and the rows must look exactly as they do now.

The row and the search work from two different texts for the same money. When a child row is bound, the value of getAmountUnits goes through an Italian NumberFormat with at most two decimals, and the issuing currency is put after it. The search builds its own string from getAmount and asks whether that string contains the lower-cased query. The comment above the condition admits it: price is not the formatted amount the row displays, so a query has to match the plain form. A user has no way to know what that plain form is, since the screen never shows it.

Take a transaction whose getAmountUnits is 1234.567 and suppose getAmount prints as 1234.567 too. The row reads 1.234,57 and then the currency. Typing 1.234,57 today tests whether 1234.567 contains that text, which is false, and unless the name, type or date happens to match, the item is dropped. With the shown amount as a further candidate, the same query matches. Typing 1234,57 also fails today, and it matches once the shown text is compared with its points taken out. Typing 34.5 matches through the plain text now and goes on doing so.

The main risk is the two formats drifting apart. If I copied the formatter setup into the filter, a later change to the decimals or the locale in the row would quietly break the search again. So I move the formatting into one private function, displayedAmount, and let both the row and the filter call it. It returns only the number; the row still adds the space and the issuing currency with the same String.format call, so the displayed text does not change.

I considered matching the whole cash text, currency included, since that is literally what the row shows. It would hurt the other searches. Every row in euro would contain e, u and r, so the first letters of a receiver name would stop narrowing anything until the query grew past the currency code. The currency is also read through a safe call, so a missing remittance prints as null, and that would become searchable text. Comparing only the number avoids both. The price is that 1.234,57 EUR typed in full is still not matched through the amount, which the request accepts.

Another route is to normalise the query, turning the comma into a point and stripping grouping marks before comparing with price. I do not like it, because a point in the query is ambiguous: 1.234 may be a thousand and something or a decimal, and rewriting it would lose matches that work today. It would also lean on getAmount and getAmountUnits holding the same value on the same scale, which still has to be checked. Leaving the query alone and adding candidate texts keeps every existing match, because the condition only gains two more alternatives joined by or.

There is one new way to fail inside the filter. The conversion of getAmountUnits to a double has so far run only while binding a row, and now it runs for each transaction tested. If a value could not be converted, an exception there would probably spoil the whole search instead of one item. I catch it and fall back to an empty text, which cannot contain a non-empty query, so such an item can still match by its other fields. The formatter is created on each call rather than kept in a field, because filtering happens on a worker thread while rows are bound on the main one, and a shared DecimalFormat is not safe for that.

Some short queries will find more than before. With the example above, 57 is not in 1234.567 but is in 1.234,57, so the item now appears. Trailing zeros are not added: 1234.5 shows as 1.234,5, so 1234,50 does not match through the shown amount. That follows the rule that the search accepts what the row says.

A test should pin an item of 1234.567 being kept for 1.234,57 and for 1234,57, a query that matches only the getAmount text still keeping its item, and the currency code alone not keeping an item through its amount. It should also check that the row text is still 1.234,57, a space and the currency. EnviosFragment builds the adapter and calls notifyDataSetChanged on it, and neither is affected, since the constructor stays as it is and the new function is private.

@@ -122,11 +122,8 @@
         }
 
         info.text = envio.getReceiverFullName()
-        // Italian grouping and decimal marks with at most two decimals, so 1234.567 shows as
-        // 1.234,57 and 1234.5 as 1.234,5, followed by a space and the issuing currency.
-        val df: NumberFormat = DecimalFormat.getInstance(Locale.ITALY)
-        df.maximumFractionDigits = 2
-        cash.text = String.format("%s %s", df.format(envio.getAmountUnits().toDouble()), envio.getRemittance()?.getIssuingCurrency())
+        // The same number text the search matches, followed by a space and the issuing currency.
+        cash.text = String.format("%s %s", displayedAmount(envio), envio.getRemittance()?.getIssuingCurrency())
 
         // getTsInsert is read as milliseconds for a Date; the day (dd, e.g. 07) and the short
         // month (MMM) use the device locale, and on failure the field is set blank so a recycled
@@ -161,6 +158,17 @@
         return filteredItems[groupPosition].transactions.size
     }
 
+    /**
+     * The amount as a row shows it, without the currency: Italian grouping and decimal marks with
+     * at most two decimals, so 1234.567 gives 1.234,57 and 1234.5 gives 1.234,5. Rows are bound on
+     * the main thread and filtered on a worker thread, so each call uses its own formatter.
+     */
+    private fun displayedAmount(envio: TranEnviosM): String {
+        val df: NumberFormat = DecimalFormat.getInstance(Locale.ITALY)
+        df.maximumFractionDigits = 2
+        return df.format(envio.getAmountUnits().toDouble())
+    }
+
     override fun getFilter(): Filter {
         // Each call returns a new filter object; all of them read dataList and write back to this
         // adapter's filteredItems.
@@ -170,9 +178,10 @@
     inner class EnvioAdapterFilter : Filter() {
         /**
          * Runs on the Filter's worker thread. A transaction is kept when the lower-cased query is
-         * a substring of its receiver name, its type label, the text of getAmount, its day of
-         * month or its short month name; for example 07 keeps items inserted on the 7th and any
-         * whose amount text contains 07.
+         * a substring of its receiver name, its type label, the text of getAmount, the amount as
+         * its row shows it, its day of month or its short month name. The row's amount is also
+         * tried without its grouping points, so 1.234,57 and 1234,57 both find it. For example 07
+         * keeps items inserted on the 7th and any whose amount text contains 07.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {//encontrar envio por nombre y cantidad y fecha envio
             val charString = (constraint ?: "").toString().toLowerCase()
@@ -207,15 +216,28 @@
                         month = month.toLowerCase()
                         //money amount query
                         val price = "${envio.getAmount()}"
+                        //money amount as the row shows it
+                        var shownPrice = ""
+                        try {
+                            shownPrice = displayedAmount(envio)
+                        } catch (e: Exception) {
+                            shownPrice = ""
+                        }
+                        //same amount typed without grouping points
+                        val ungroupedPrice = shownPrice.replace(".", "")
                         //type
                         val type = if (envio.getRemittance()?.getRemittanceType() == 1) {
                             context.getString(R.string.envio_tipo_cuenta).toLowerCase()
                         } else {
                             context.getString(R.string.envio_tipo_punto).toLowerCase()
                         }
-                        // price is the string form of getAmount, not the formatted amount the row
-                        // displays, so a query has to match that plain form.
-                        if (fname.contains(charString) || type.contains(charString) || price.contains(charString) || day.contains(charString) || month.contains(charString)) {
+                        // price is the string form of getAmount, while shownPrice is the number the
+                        // row displays; a query may match either. The currency is left out, as its
+                        // letters would match nearly every row while a name is being typed.
+                        val amountMatches = price.contains(charString) ||
+                                shownPrice.contains(charString) ||
+                                ungroupedPrice.contains(charString)
+                        if (fname.contains(charString) || type.contains(charString) || amountMatches || day.contains(charString) || month.contains(charString)) {
                             filteredState.add(envio)
                         }
                     }
